The toolbar item on the coach's client screens always carries a fixed English title, "Navigate to Message" or "Navigate to Client's list". The item is icon-only, so that title is what a long press shows and what a screen reader announces, and a screen has no way to supply a translated or clearer one. Let a screen optionally choose the wording when it sets up the item. Tapping must work whatever the wording is, and only the provider's own item should react. Screens that choose nothing keep today's titles, icons and tint.

The two titles in `onCreateMenu` are literals, and a host has no parameter through which to change them. Both items are added with `SHOW_AS_ACTION_ALWAYS` and without the with-text flag, so the toolbar normally draws only the icon. The title still matters, because Android uses it as the tooltip and as the content description of an icon-only action. A coach using a screen reader therefore hears "Navigate to Message" in English, whatever language the rest of the screen uses.

The obstacle to a simple title parameter is in `onMenuItemSelected`. It recognises the item by comparing `menuItem.title` with the same literal that was passed to `menu.add`, and the comment there warns that the strings must stay identical. The title is both the wording for the user and the identity of the item. As long as it has both jobs, any new wording has to reach the comparison as well, so I separate the two first.

One alternative is to keep the title comparison and compare with the chosen wording instead of the literal. That would work for plain strings, but titles are `CharSequence`, and a styled text does not equal a `String` with the same characters. It would also break as soon as a host changed the title on the item after creation. An item id has neither weakness, and `Menu.add` already has an overload that takes one, so I match on the id.

For the id I use `View.generateViewId()`, held in a private property of the provider. It avoids a new resource, and it does not collide with resource ids generated at build time. Because the property is set once per provider, a menu that is created again gets an item with the same id, and the selection check still matches. It also means that two providers on one toolbar do not react to each other's items.

The wording itself becomes a third constructor parameter, `label`, of type `CharSequence?` with a default of null. Null selects the present title for the given `type`. The two fragments construct the provider as `ClientsMenuProvider(this, 1)` and `ClientsMenuProvider(this, 2)`, and both calls compile unchanged and get the titles they get now. I take a text and not a string resource id, because a host may want to format the text, for example to include the client's name. An empty label is passed through as it is, so giving a meaningful one is up to the host.

The two branches of `onCreateMenu` build their items with the same steps and differ only in cast, title and drawable. Both now need the id and the label fallback, so I move those steps into one private function, `addItem`. There is also a practical reason to leave the `with(host as ...)` blocks: inside them a member of the fragment called `label` would take precedence over the provider's property. The casts stay in the branches, so a `type` that does not match the host still throws `ClassCastException`, as the class comment says. The missing-drawable case is also the same: the tint is skipped and the icon is set to null.

Take type 1 with the wording "Message client". If I changed only the literal in `menu.add` today, the check would compare "Message client" with "Navigate to Message", the result would be false, and the tap would do nothing. With the new lines the item has the title "Message client" and the generated id, `menuItem.itemId == menuItemId` is true, and the branch runs. With no label, `label ?: defaultLabel` gives "Navigate to Message", and the tap is handled as before.

One difference is visible from outside. At present, an item added by other code with exactly the title "Navigate to Client's list" would also trigger the type 2 action, and after this change it does not. I consider that a correction. In the other direction, code elsewhere that finds this item by its title keeps working while the label is null. The item id is no longer 0, which is what the title-only `menu.add` assigns, so it is worth checking that the base toolbar fragment does not depend on that value, although it probably does not.

A test should create the menu for both types without a label and pin down the two present titles, then repeat it with a label and expect that text. It should select the created item in each case and expect true, including with a styled label and after `onCreateMenu` has run a second time on a cleared menu. It should also pass in a foreign item that has the default title but another id, and expect false.

@@ -1,9 +1,11 @@
 package menu
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.MenuProvider
@@ -21,15 +23,23 @@
  * The toolbar item of the coach's client screens (FragmentMenuProvider's types 1 and 2): type 1 messages
  * the client of CaltaDorWorkoutListFragment, 2 opens all clients from CoachTodayClientsFragment. A type
  * that doesn't match the host's class throws ClassCastException at the cast.
+ *
+ * The item shows only its icon, so its title serves as the tooltip and the screen reader text. Pass [label]
+ * to choose that title; null keeps the default one of the type.
  */
-class ClientsMenuProvider(val host: BaseToolbarFragment<*>, val type: Int) : MenuProvider {
+class ClientsMenuProvider(
+    val host: BaseToolbarFragment<*>,
+    val type: Int,
+    val label: CharSequence? = null
+) : MenuProvider {
+
+    // Identifies the item in onMenuItemSelected, so that its title can be any text.
+    private val menuItemId = View.generateViewId()
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (type) {
             1 -> { //CaltaDorWorkoutListFragment
-                // Items are added by title only, with no id, so these strings must stay identical
-                // to the titles passed to menu.add in onCreateMenu.
-                if (menuItem.title == "Navigate to Message") {
+                if (menuItem.itemId == menuItemId) {
                     with(host as CaltaDorWorkoutListFragment){
                         val viewModel = viewModel
                         val clientId = selectedClient.clientId
@@ -44,7 +54,7 @@
             }
 
             else -> { //coachTodayClientsFragment
-                if (menuItem.title == "Navigate to Client's list") {
+                if (menuItem.itemId == menuItemId) {
                     with(host as CoachTodayClientsFragment){
                         findNavController().navigate(R.id.action_today_client_to_all_clients)
                     }
@@ -58,30 +68,25 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (type) {
             1 -> {
-                with(host as CaltaDorWorkoutListFragment){
-                    menu.add("Navigate to Message").apply {
-                        // When the drawable is missing, the icon is set to null.
-                        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_messages)
-                        if (drawable != null) {
-                            DrawableCompat.setTint(drawable, Color.parseColor(ThemeColors.getOrganizationTextColor()))
-                        }
-                        icon = drawable
-                        setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    }
-                }
+                val context = (host as CaltaDorWorkoutListFragment).requireContext()
+                addItem(menu, context, "Navigate to Message", R.drawable.ic_messages)
             }
             else -> {
-                with(host as CoachTodayClientsFragment){
-                    menu.add("Navigate to Client's list").apply {
-                        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_clients_default)
-                        if (drawable != null) {
-                            DrawableCompat.setTint(drawable, Color.parseColor(ThemeColors.getOrganizationTextColor()))
-                        }
-                        icon = drawable
-                        setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    }
-                }
+                val context = (host as CoachTodayClientsFragment).requireContext()
+                addItem(menu, context, "Navigate to Client's list", R.drawable.ic_clients_default)
             }
         }
     }
+
+    private fun addItem(menu: Menu, context: Context, defaultLabel: String, iconRes: Int) {
+        menu.add(Menu.NONE, menuItemId, Menu.NONE, label ?: defaultLabel).apply {
+            // When the drawable is missing, the icon is set to null.
+            val drawable = ContextCompat.getDrawable(context, iconRes)
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, Color.parseColor(ThemeColors.getOrganizationTextColor()))
+            }
+            icon = drawable
+            setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
 }
